The leave tests cover approval but never rejection, so a rejected leave that showed up as approved in the employee's history would pass. Several leave screens also miss the coverage their siblings already have. The old home's leave history, its leave approvals and its leave-of-absence history are never checked against an older search answer arriving last. The new approval screen is never checked for retrying a refused second page. The form is never checked for refusing a leave that has a start date but no end date. These gaps should be closed, and the misplaced doc comment on the approval-tab helper moved to where it belongs.

The test class already follows a leave from the employee to the head and back, but only along the happy path. `leaveNeedsItsDatesThenIsListedExportedApprovedAndShowsTheTrail` sends a leave, has the head approve it with `decide(..., true, ...)`, and then checks that the history row contains "APPROVE", that `tv_approval_name` has no hint, and that the comment reaches the detail trail. Nothing ever calls `decide` with `false` on a leave. The leave-of-absence test does reject, with the toast "Data has been rejected" and a history row reading "Reject". So the rejection path exists in the app, but the leave module's version of it is unguarded. A history adapter that mapped every decided status to "APPROVE" would pass the whole class today.

I want a rejection test shaped like the approval test so the two read side by side. The employee sends "Concert tickets" from 2027-02-01 to 2027-02-02. The head finds it on `LeaveApprovalActivity` by its start date and rejects it with the comment "Too many leaves this month", expecting "Data has been rejected" as the leave-of-absence flow does. Back as the employee, the row must contain "REJECT" and must not contain "APPROVE". The second check is what makes the test worth having: a row reading "APPROVE" for this leave fails it, and the approval test alone could never catch that. I also keep the null-hint check on `tv_approval_name`, because a rejected leave has no current approver either. Finally I open the detail and find the comment in the trail.

The validation side is thin as well. The first test sends three empty fields and only sees "Start Date should not empty". A form that checked the start date but forgot the end date would slip through. It would then hand the server a half-filled leave, and the server's message would be the only guard. I add a case that fills the start date and description but leaves the end empty. It expects the form's own "End Date should not empty", in the same wording as the start-date message. Then it opens the history and waits for the three leaves the employee already has. That count follows from the pagination test's comment that eight added leaves plus the employee's three make eleven. Every row is then checked for the absence of "Half a request". Waiting on the count first matters, because checking for absence against a list that has not loaded yet proves nothing. `send` already calls `confirm()` after the click, and the existing empty-fields case shows that works when validation stops the request. So the new case can use `send` unchanged.

Next are the stale-search races. Only the old home's leave-of-absence approvals have a test built on `rowsOnceTheOlderSearchAnswersLast`: queries "r" then "rr", with the newer single row expected to survive. The old home's leave history, its leave approvals and its leave-of-absence history all search through a SearchView in the same way. Each carries a "left while loading" test, so each plainly starts network loads from `setQuery`. None is checked against out-of-order answers. The risk is the same in each: whichever response lands last wins, unless the fragment drops answers for queries it has moved past.

For the leave history on the old home, I reach tab 1 of `LeaveModule` through `opened(LeaveModule.class)` after tapping `btn_leave`, as `leaveApprovalTab` does. I wait for the three rows and then type "F" followed by "Flu". "F" matches the family holiday and the flu. "Flu" matches the flu alone, which the existing left-while-loading test confirms is a single row. Under the present code nothing checks this. If the "F" answer arrives last and is applied, the list shows two rows. The new test expects one.

For the old home's leave approvals, the four fixture rows give me nothing whose substrings I can name without leaning on people's names. So I reuse `addSevenLeavesAwaitingBudi`, whose leaves carry the codes LV00101 to LV00107. After waiting for the first page and its loading row, 11 rows, the older query "LV0010" matches all seven and the newer "LV00107" only the last. An applied stale answer would leave seven rows where one is expected. This leans on the search probably covering the leave code. The approval screens already find rows by date, so that is a reasonable expectation.

For the old home's leave-of-absence history, the employee has a single leave of absence, the traffic jam. The existing test shows "Bank" matches none of them. Typing "Bank" then "Traffic" makes the older answer the empty one and the newer answer one row. A stale empty answer would wipe the list, which is exactly the failure to catch. I open `AttendanceModule` with `FRAGMENT_ID` 8 through `show` rather than an `ActivityController`, because this test never moves the screen through pause and resume. `show` is already used with an intent elsewhere in the class.

I pass the same trailing 1 to `rowsOnceTheOlderSearchAnswersLast` as the existing call does, and assert 1 on its result. I keep the call shape identical rather than reading more into that argument than the one existing use shows.

The new `LeaveApprovalActivity` has a test for the session ending before page two, but not for a refusal followed by a retry. The leave history and the old home's approvals both have that retry test. I add the missing one with the same seven extra leaves. It waits for 11 rows, scrolls to the end while the server refuses through `scrollToTheEndWhileTheServerRefuses`, and taps `linearLayout_tap` on row 10. It then waits for the count to stay 11 with view type 0 at position 10. I take that condition from the leave history retry test rather than from the "2026-08-10" check the old-home variant uses. A new-screen row's date text and ordering may differ from the old home. The view-type check only says that a real leave has replaced the loading row, which is the point of the retry.

There is also a plain mistake in the comments. Two doc comments are stacked above `addSevenLeavesAwaitingBudi`. The first, "The old home's Leave module opened on its approval tab.", describes `leaveApprovalTab`, which sits just below, and not the insert helper. I move it onto `leaveApprovalTab` and leave the second comment, which does describe the seven leaves, where it is. This changes no behaviour, but I am already adding tests that call both helpers, and readers will look at them.

I considered asking for the export after rejection to show a rejected status. I do not know the exported cell text for a rejected leave, and the approved case reads "Pending" only because it exports before the decision. Guessing that text would make the test brittle for no gain, so the rejection test stops at the history row and its trail. I also considered folding the rejection into the existing approval test with a second leave. That would make one already long test responsible for two outcomes, and a failure there would no longer say which one broke.

None of the existing tests change. Every check they make stays, helpers keep their signatures, and the new cases only call helpers the class already calls in the same way. What these cases pin down is specific. A rejected leave is shown as rejected and never as approved. A half-filled form is refused on the device and never reaches the history. Three more searches ignore answers to queries the user has moved past. The new approval screen recovers from a refused second page when the user taps retry.

@@ -124,6 +124,40 @@
         // message.
         send(leaveForm(), "2027-01-05", "2027-01-04", "Backwards");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The end date must be a date after or equal to start date."));
+    }
+
+    @Test
+    public void leaveWithoutAnEndDateIsRefusedAndNotListed() throws Exception {
+        // A start date alone must be caught by the form itself, before anything reaches the server.
+        LeaveSubmissionActivity form = leaveForm();
+        send(form, "2027-01-04", "", "Half a request");
+        awaitToast("End Date should not empty");
+        form.findViewById(R.id.main_item_ic).performClick();
+        RecyclerView list = opened(LeaveHistoryActivity.class).findViewById(R.id.lv_history);
+        await(() -> ListRows.count(list) == 3); // the employee's three existing leaves, and nothing more
+        for (int i = 0; i < ListRows.count(list); i++)
+            assertFalse(text(ListRows.row(list, i)), text(ListRows.row(list, i)).contains("Half a request"));
+    }
+
+    @Test
+    public void leaveRejectedByTheHeadShowsTheRejectionAndTheComment() throws Exception {
+        send(leaveForm(), "2027-02-01", "2027-02-02", "Concert tickets");
+        awaitToast("Data has been added");
+
+        logOut();
+        // The head finds the request by its start date and rejects it with a comment.
+        LeaveApprovalActivity approvals = fromHome(BUDI, "leave_approval", LeaveApprovalActivity.class);
+        decide(openRow(rowWith(approvals, "2027-02-01"), LeaveApprovalDetailsActivity.class), false, "Too many leaves this month", "Data has been rejected");
+
+        logOut();
+        fromHome(ANDI, "leave_submission", LeaveSubmissionActivity.class).findViewById(R.id.main_item_ic).performClick();
+        View row = rowWith(opened(LeaveHistoryActivity.class), "Concert tickets");
+        // Back as the employee, the history row must show the rejection and never an approval.
+        assertTrue(text(row), text(row).contains("REJECT"));
+        assertFalse(text(row), text(row).contains("APPROVE"));
+        assertNull(((TextView) row.findViewById(R.id.tv_approval_name)).getHint()); // a rejected leave awaits no approver either
+        // The head's comment must appear in the detail trail.
+        rowWith(openRow(row, LeaveHistoryDetailActivity.class), "Too many leaves this month");
     }
 
     @Test
@@ -183,6 +217,20 @@
     }
 
     @Test
+    public void oldHomesLeaveHistoryKeepsTheNewestSearchWhenAnOlderAnswerArrivesLast() throws Exception {
+        show(SelectionActivity.class, login(ANDI)).findViewById(R.id.btn_leave).performClick();
+        LeaveModule module = opened(LeaveModule.class);
+        ((TabLayout) module.findViewById(R.id.tab_leave_module)).getTabAt(1).select();
+        RecyclerView list = module.findViewById(R.id.lv_history_leave);
+        await(() -> ListRows.count(list) == 3); // the family holiday, the flu and the year end break
+        androidx.appcompat.widget.SearchView search = module.findViewById(R.id.sv_history_leave);
+        // "F" matches the family holiday and the flu, "Flu" the flu alone. The newer query's single
+        // row must survive the older answer arriving last.
+        assertEquals(1, rowsOnceTheOlderSearchAnswersLast(q -> search.setQuery(q, false), "F", "Flu",
+                () -> ListRows.count(list), 1));
+    }
+
+    @Test
     public void leaveOfAbsenceWithAPickedPhotoIsStoredWithTheFileAndRejected() throws Exception {
         LeaveOfAbsanceActivity form = fromHome(ANDI, "absence_submission", LeaveOfAbsanceActivity.class);
         Spinner types = form.findViewById(R.id.spinn_leave_type);
@@ -210,7 +258,6 @@
         rowWith(openRow(row, LeaveOfAbsanceHistoryDetailActivity.class), "Please bring the letter");
     }
 
-    /** The old home's Leave module opened on its approval tab. */
     /** With the four leaves Budi has decided or awaits, eleven: two pages. */
     private void addSevenLeavesAwaitingBudi() throws Exception {
         // Each of the seven takes its leave code and start day from the loop index, and all await
@@ -220,6 +267,7 @@
                     + "\", \"end_date\": \"2027-03-0" + day + "\", \"leave_description\": \"Errand\", \"id_approve_status\": 1, \"id_current_approver\": 2, \"document_approvals\": []}");
     }
 
+    /** The old home's Leave module opened on its approval tab. */
     private LeaveModule leaveApprovalTab(SelectionActivity home) {
         home.findViewById(R.id.btn_leave).performClick();
         // Tab 2 is the approval tab. Idling the main looper for a second lets work posted with a
@@ -287,6 +335,19 @@
     }
 
     @Test
+    public void oldHomesLeaveApprovalsKeepTheNewestSearchWhenAnOlderAnswerArrivesLast() throws Exception {
+        addSevenLeavesAwaitingBudi();
+        LeaveModule module = leaveApprovalTab(show(SelectionActivity.class, login(BUDI)));
+        RecyclerView list = module.findViewById(R.id.lv_leave_approver);
+        await(() -> ListRows.count(list) == 11); // the first page and its loading row
+        android.widget.SearchView search = module.findViewById(R.id.sv_leave_approver);
+        // "LV0010" matches all seven added leaves, "LV00107" only the last of them. The newer
+        // query's single row must survive the older answer arriving last.
+        assertEquals(1, rowsOnceTheOlderSearchAnswersLast(q -> search.setQuery(q, false), "LV0010", "LV00107",
+                () -> ListRows.count(list), 1));
+    }
+
+    @Test
     public void leaveApprovalsKeepTheirFirstPageWhenTheSessionEndsBeforeTheNext() throws Exception {
         addSevenLeavesAwaitingBudi();
         LeaveApprovalActivity approvals = fromHome(BUDI, "leave_approval", LeaveApprovalActivity.class);
@@ -301,6 +362,19 @@
     }
 
     @Test
+    public void leaveApprovalsRetryARefusedSecondPage() throws Exception {
+        addSevenLeavesAwaitingBudi();
+        LeaveApprovalActivity approvals = fromHome(BUDI, "leave_approval", LeaveApprovalActivity.class);
+        RecyclerView list = approvals.findViewById(R.id.lv_history);
+        await(() -> ListRows.count(list) == 11); // the first page and its loading row
+        scrollToTheEndWhileTheServerRefuses(list);
+        // Tapping the retry row at position 10 asks for the second page again. Its single leave
+        // then takes the place of the loading row, with view type 0, and the count stays 11.
+        ListRows.row(list, 10).findViewById(R.id.linearLayout_tap).performClick();
+        await(() -> ListRows.count(list) == 11 && list.getAdapter().getItemViewType(10) == 0);
+    }
+
+    @Test
     public void oldHomesLeaveOfAbsenceApprovalsKeepThePickedDateRange() {
         AttendanceModule module = budisLeaveOfAbsenceApprovals();
         RecyclerView list = module.findViewById(R.id.lv_approval_leave_absence);
@@ -351,6 +425,20 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.pb_leave_absence).getVisibility());
         // None of this employee's leaves of absence match "Bank", so the list ends empty.
         assertEquals(0, ListRows.count(list));
+    }
+
+    @Test
+    public void oldHomesLeaveOfAbsenceHistoryKeepsTheNewestSearchWhenAnOlderAnswerArrivesLast() throws Exception {
+        login(ANDI);
+        AttendanceModule module = show(AttendanceModule.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceModule.class).putExtra("FRAGMENT_ID", 8));
+        RecyclerView list = module.findViewById(R.id.lv_leave_absence);
+        await(() -> ListRows.count(list) == 1); // the traffic jam
+        androidx.appcompat.widget.SearchView search = module.findViewById(R.id.sv_leave_absence);
+        // "Bank" matches none of this employee's leaves of absence, "Traffic" the one there is. The
+        // newer query's row must survive the older, empty answer arriving last.
+        assertEquals(1, rowsOnceTheOlderSearchAnswersLast(q -> search.setQuery(q, false), "Bank", "Traffic",
+                () -> ListRows.count(list), 1));
     }
 
     /** The user grants storage and camera, taps the photo button, and picks an image from a content provider. */
